AppNavigator can only show or hide the navigation and the bottom bar separately, so a screen that needs the whole window must remember both calls, and forgetting one leaves a bar behind. Offer a single setBarsVisible(visible) request that covers both, without requiring changes in existing implementations.

The interface has setNavigationVisible(visible) and setBottomBarVisible(visible) as two unrelated abstract methods. Nothing ties them together, so a screen that wants the full window has to call both when it opens and both again when it closes. If it calls only setNavigationVisible(false), the interface never asks for the bottom bar to be hidden, and the two can drift apart.

I add setBarsVisible(visible) next to these two methods and give it a body that passes the same value to each. Declaring it abstract would force every implementation to add an override, and ActivityNavigator already overrides a long list of methods here. Adding a second parameter to setNavigationVisible would change the signature that implementations override, and it would blur a method that now has one meaning. With a body in the interface, Kotlin implementations inherit the new method, and both existing methods keep their signatures.

Today, hiding both takes setNavigationVisible(false) followed by setBottomBarVisible(false). With the new method, setBarsVisible(false) makes exactly those two calls in that order, and setBarsVisible(true) makes the same two calls with true. The method does not remember earlier state: if the bottom bar was already hidden before a screen opened, setBarsVisible(true) shows it anyway. A screen that needs only one of the two should keep using the separate methods. Loading visibility, which the header lists beside these toggles, is a different concern, so the new method leaves it alone and its comment says so.

The header comment explains how default argument values reach implementations, so it should also mention that one method now comes with a body. A test should use a recording implementation that does not override setBarsVisible, and check that true and false each reach both methods once with the same value. It still has to be checked that no implementation already declares a method with this name and parameter, since Kotlin would then require the override modifier on it.

@@ -3,7 +3,9 @@
  * toggling navigation, bottom bar and loading visibility and setting the zoom level. The adapters
  * in this package implement other interfaces by forwarding to these methods, and NavigatorFactory
  * yields an implementation for a given Activity. Default argument values declared here apply to
- * every implementation, because Kotlin overrides cannot declare their own.
+ * every implementation, because Kotlin overrides cannot declare their own. setBarsVisible has a
+ * body here, built only from other methods of this interface, so implementations inherit it and
+ * need not override it.
  */
 package navigation2
 
@@ -162,6 +164,20 @@
 
     fun setBottomBarVisible(visible: Boolean)
 
+    /**
+     * Shows or hides the navigation and the bottom bar together, for screens that need the whole
+     * window. Loading visibility is left alone.
+     *
+     * No earlier state is remembered: passing true shows both, even if one of them was already
+     * hidden before.
+     *
+     * @param visible true to show both, false to hide both.
+     */
+    fun setBarsVisible(visible: Boolean) {
+        setNavigationVisible(visible)
+        setBottomBarVisible(visible)
+    }
+
     fun goToSearchPage(context: Context?)
 
     fun goToFilterResults(applink: List<Story>?, index: Int)
